Rebinding the most-read section does more work than it should. When it shows more than five notes of one kind, some row views are probably thrown away and inflated again on each rebind, which costs time during scrolling. Rebinding should reuse the row views the section already has, however many notes it shows, with no change to what is displayed or to clicks.

Binding this holder casts the object to VisitsNotesDTO and hands its items to the inner adapter through setList. That adapter probably announces a full data change there, which still has to be checked. If it does, and without stable ids, RecyclerView treats every laid-out row as invalid at the next layout, takes it off the grid and sends it to its RecycledViewPool. The pool keeps only five views per view type by default, and nothing in the constructor alters that. Rows beyond the fifth are dropped, and the same layout pass then has to inflate replacements. This happens on the main thread whenever the section is bound again, typically while the outer list scrolls.

Take eight notes of one view type, all laid out, and bind the same data a second time. Today eight views go back, five are kept, three are discarded and three are inflated afresh. With the pool limit raised to eight, all eight are kept and nothing is inflated. With four notes, the default of five already suffices, so the limit stays at five and the behaviour is as it is now.

The tempting alternative is to skip setList when the same DTO arrives again. I reject that because a rebind may be meant to refresh rows whose notes were changed in place, or whose look depends on some setting, and the skip would leave them stale. Making room in the pool keeps every row rebind and removes only the inflation. A fixed larger number would also work, but it would be a guess about section length, and the pool needs a limit per view type anyway. The adapter can supply both the count and the types after setList, through the ordinary RecyclerView.Adapter methods.

The limit must only grow. If a section of eight notes is followed by one of four, sizing the pool to four would throw away views that the next long section wants, so I remember the largest count seen and start from five. Using the total count for each type is generous when types are mixed, but a limit creates no views: the pool holds only rows the grid has really made. The cost is that a few detached views stay in memory where they would have been released. Raising the limit right after setList is early enough, since a full data change recycles rows in the following layout and not inside the notification. The recycler has to become a field so that binding can reach its pool; its layout manager, adapter and fixed-size flag are set as before.

A test should bind eight items, lay out, bind again, lay out again, and check that no further row holders are created the second time. A second case should go from eight items to four and back to eight, again expecting no new holders. An empty section is worth a case too: the loop then does nothing and the remembered size is kept.

@@ -22,14 +22,21 @@
 
 public class VisitsHolder extends BaseHolder<Object> {
 
+    // What a RecycledViewPool keeps for each view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private VisitsAdapter adapter;
+    private RecyclerView recycler;
+    // Largest item count bound so far. It never shrinks, so a short section does not throw away
+    // views that a longer one can use later.
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     public VisitsHolder(View itemView, boolean horizontal, OnItemClickListener<BlockNoteDTO> listener) {
         super(itemView);
 
         adapter = new VisitsAdapter(listener);
 
-        RecyclerView recycler = itemView.findViewById(R.id.recycler);
+        recycler = itemView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), horizontal ? 2 : 1));
         recycler.setAdapter(adapter);
         // The recycler's own size does not change when the item list changes.
@@ -64,5 +71,22 @@
         // The bound object must be a VisitsNotesDTO, or the cast throws ClassCastException.
         VisitsNotesDTO visits = (VisitsNotesDTO) data;
         adapter.setList(visits.getItems());
+        reserveItemViews();
+    }
+
+    /*
+     * Makes room in the recycler's pool for every item on show. Replacing the list can send all
+     * item views back to the pool at the next layout, and those over its limit would be dropped
+     * and inflated again.
+     */
+    private void reserveItemViews() {
+        int count = adapter.getItemCount();
+        poolSize = Math.max(poolSize, count);
+
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            // The limit is held per view type, so it is set for each type in the list.
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), poolSize);
+        }
     }
 }
